The two home-grid app lists, my apps and more apps, are read and saved through two nearly identical copies of the same code. Each copy reads its own preference key, checks for empty text, parses or falls back, and writes back with a synchronous commit. The rules about what counts as "nothing saved" and how a list is written live in two places, so they can drift apart. One list's handling could change without the other. I want both lists to share one read path and one save path. Every result, default, group, index and stored string must stay exactly as it is today.

Today getMyAppList and getRecommendList each start the same way. They call prefs().getString with their key and a default of "", then branch on Tool.isEmpty. When text is saved, both hand it to parse with their group: null for my apps, MORE_GROUP for recommended apps. When nothing is saved they part ways. My apps parse the desktop_function parameter. Recommended apps build a list from getAddedFunctions, minus whatever getMyAppList returns. saveMyAppList and saveRecommendList are the same one-liner with a different key: putString of join(list), followed by commit.

The duplication is small, but it carries rules. One rule is that an empty saved string means "nothing saved", including the "" that an empty list saves to. The other is that saving always goes through join and a synchronous commit. Both rules live twice. The comment that explains the empty-string rule sits only in getMyAppList, and the comment about commit and getValue sits only in saveMyAppList. Someone editing one list has no reminder that the other follows the same rules.

I want one private method that reads a key and parses it, and one that saves a list under a key. For reading, the helper has to tell the caller whether anything was saved, because the two fallbacks differ. I return null for "nothing saved" and the parsed list otherwise. An empty list cannot serve as that signal. Non-empty text made only of malformed entries, such as "bad" or ":x", parses to an empty list, and today that empty list is returned as is, with no fallback. If the helper returned an empty list for both cases, the refactor would start falling back in that case and change behaviour. With null, loadSaved returns parse(saved, group) whenever Tool.isEmpty(saved) is false, which is exactly the present condition.

I could instead pass the fallback text into the helper, as getMyAppList effectively does. That fits my apps but not the recommended list, whose fallback is a computed list rather than a string. A callback for the fallback would also work, but the file writes new ArrayList<NineCaseModel>() with explicit type arguments and uses no lambdas. An anonymous class per call would be noisier than the two-line null check it replaces. The null return keeps both public methods short and symmetric: load, return if present, otherwise compute the default.

The computed default for the recommended list moves into its own static method that takes the my-apps list. getRecommendList then reads the same way as getMyAppList. The loop inside does not change. It still creates each model with index list.size() before testing mine.contains(model), and it adds only when the model is absent. The creation order matters. NineCaseModel.equals probably compares page and name, but it might also look at group or index. Building the model exactly as today before the contains check means whatever equals compares, it sees the same values. The order of calls is also kept: getMyAppList runs first and getAddedFunctions second, as now.

The save methods become one-line delegations to save(key, list), which does the putString of join(list) and the commit. Their public names and signatures stay, so the editing activity's call to saveRecommendList and the header wrapper's call to saveMyAppList keep working unchanged. The stored format is untouched. join still writes each model's getValue() separated by commas, and the keys ninecase_new_data and ninecase_recommend_data are the same constants. Already saved preferences therefore read back exactly as before.

Comments have to move with the code. The empty-string explanation now belongs on loadSaved, since that is where the rule lives. The note about commit writing synchronously goes onto save. The remark that parse reads the text back only if getValue yields page:name describes join, so it goes above join instead of inside one save method. In getMyAppList I keep the remark about the null group versus the more-apps group, and I fold in a short note that nothing saved falls back to desktop_function. The remark that the recommended default is computed on every call and never stored stays next to the call that computes it, because it remains true.

Take a first example: ninecase_new_data holds "10:Quotes,bad". Today getString returns that text, Tool.isEmpty is false, and parse gives one model with page 10, name Quotes, null group and index 0. With the shared path, loadSaved sees the same non-empty text and returns the same one-element list, which getMyAppList returns because it is not null. If the saved text is "" and desktop_function is "10:Quotes,20:News", today's code parses the parameter into 10/Quotes at index 0 and 20/News at index 1. The new code gets null from loadSaved and parses the same parameter with a null group, giving the same two models.

For the recommended list, suppose nothing is saved and the added functions map has entries 10 to Quotes and 30 to Trade, in that iteration order. Suppose also that my apps contain 10/Quotes and equals matches it. Today the loop builds 10/Quotes with index 0, finds it in mine and skips it. It then builds 30/Trade with index 0, because list.size() is still 0, and keeps it. The extracted method runs the same loop on the same inputs and returns one model, 30/Trade, at index 0 in the more-apps group. The iteration order depends on the map getAddedFunctions returns, and that dependence is the same before and after.

Edge cases: desktop_function may be missing, and getValue may then return null or an empty string. That value still reaches parse directly, and parse guards with Tool.isEmpty, as it does now. If getAddedFunctions returns null, the null check inside the moved loop still yields an empty list. Saving an empty list still writes "", which the next read treats as nothing saved and answers with the fallback. That is the existing behaviour, and loadSaved's comment now states it. Both public readers still build fresh lists on every call. The header wrapper compares its list against a new getMyAppList() with equals, and the editing activity reads two independent copies as its originals, so neither caller sees any difference.

A test should pin the behaviour rather than the structure. Saved non-empty text that parses to nothing must yield an empty list, not the fallback. Saved "" must yield the fallback for both lists. The recommended default must exclude models equal to my apps and number the kept ones 0, 1, 2 with no gaps. A save followed by a read must round-trip through join and parse, with the null group for my apps and MORE_GROUP for recommended apps. Running the same cases against the current code first gives a baseline that the shared version must match exactly.

@@ -44,16 +44,35 @@
 		return PreferenceManager.getDefaultSharedPreferences(WinnerApplication.getInstance());
 	}
 
+	/**
+	 * Parses the text saved under key, or returns null when nothing is saved there. Any empty text
+	 * counts as nothing saved, including the "" that an empty list saves to. Non-empty text whose
+	 * entries are all dropped still gives an empty list, not null.
+	 */
+	private List<NineCaseModel> loadSaved(String key, String group) {
+		String saved = prefs().getString(key, "");
+		if (Tool.isEmpty(saved)) {
+			return null;
+		}
+		return parse(saved, group);
+	}
+
+	/**
+	 * Writes the list under key. commit writes synchronously.
+	 */
+	private void save(String key, List<NineCaseModel> list) {
+		prefs().edit().putString(key, join(list)).commit();
+	}
+
 	/** 我的应用 (每次返回新的列表). */
 	public List<NineCaseModel> getMyAppList() {
-		// Any empty saved text falls back to desktop_function, including the "" that an empty list
-		// saves to.
-		String saved = prefs().getString(MY_APPS_KEY, "");
-		if (Tool.isEmpty(saved)) {
-			saved = WinnerApplication.getInstance().getParamConfig().getValue("desktop_function");
+		// Nothing saved falls back to desktop_function. My apps are parsed with a null group;
+		// recommended apps get the more-apps group.
+		List<NineCaseModel> saved = loadSaved(MY_APPS_KEY, null);
+		if (saved != null) {
+			return saved;
 		}
-		// My apps are parsed with a null group; recommended apps get the more-apps group.
-		return parse(saved, null);
+		return parse(WinnerApplication.getInstance().getParamConfig().getValue("desktop_function"), null);
 	}
 
 	/** 首页九宫格显示的应用, 即我的应用. */
@@ -63,12 +82,16 @@
 
 	/** 更多应用: 已保存的, 或可添加的功能中不在我的应用里的. */
 	public List<NineCaseModel> getRecommendList() {
-		String saved = prefs().getString(RECOMMEND_KEY, "");
-		if (!Tool.isEmpty(saved)) {
-			return parse(saved, MORE_GROUP);
+		List<NineCaseModel> saved = loadSaved(RECOMMEND_KEY, MORE_GROUP);
+		if (saved != null) {
+			return saved;
 		}
 		// Without saved text, the list is computed on every call and never stored here.
-		List<NineCaseModel> mine = getMyAppList();
+		return defaultRecommendList(getMyAppList());
+	}
+
+	/** 可添加的功能中不在 mine 里的, 归入更多应用. */
+	private static List<NineCaseModel> defaultRecommendList(List<NineCaseModel> mine) {
 		List<NineCaseModel> list = new ArrayList<NineCaseModel>();
 		Map<String, String> added = WinnerApplication.getInstance().getRequirmentConfig().getAddedFunctions();
 		if (added != null) {
@@ -86,13 +109,11 @@
 	}
 
 	public void saveMyAppList(List<NineCaseModel> list) {
-		// commit writes synchronously. join stores each model's getValue() separated by commas, so
-		// parse reads it back only if getValue yields page:name.
-		prefs().edit().putString(MY_APPS_KEY, join(list)).commit();
+		save(MY_APPS_KEY, list);
 	}
 
 	public void saveRecommendList(List<NineCaseModel> list) {
-		prefs().edit().putString(RECOMMEND_KEY, join(list)).commit();
+		save(RECOMMEND_KEY, list);
 	}
 
 	/** 已下载的应用图标 (私有目录 ninecase_icon_<名称>), 没有时为 null. */
@@ -130,6 +151,10 @@
 		return model;
 	}
 
+	/**
+	 * Each model's getValue() separated by commas, so parse reads it back only if getValue yields
+	 * page:name.
+	 */
 	private static String join(List<NineCaseModel> list) {
 		StringBuilder sb = new StringBuilder();
 		for (NineCaseModel model : list) {
